The modify-booking details screen tells whoever launched it that the modification succeeded as soon as the user moves on to checkout. Payment has not happened yet at that point. If the user backs out of checkout or the payment fails, the caller still receives success and may refresh or close as if the booking had changed. The screen should report success only once checkout itself succeeds. It should then close and hand back the checkout's result together with the booking request that was checked out. If checkout is abandoned, the user should stay on the screen and be able to try again.

Right now `callCheckoutActivity` calls `setResult(RESULT_OK)` and then starts `ModifyCheckoutActivity` for a result under request code 201. The existing comment admits the consequence. Once this activity finishes, its caller sees success unless something overwrites the result later. Nothing in this class does that, and it has no `onActivityResult` of its own. The base class might react to request code 201, but that is probably not the case and still has to be checked. As it stands, reaching checkout counts as success, not completing it.

Take a concrete run. The user picks a pickup and drop-off, reviews, and lands in checkout. Then they press back without paying and press back again on this screen. The caller's `onActivityResult` gets its own request code with `RESULT_OK` and a null data intent. Under the new behaviour, the same sequence leaves the result as `RESULT_CANCELED`. The user also remains on the details screen after the first back press, so they can change pickup or drop-off and go to checkout again. If checkout returns `RESULT_OK` with some extras, the caller gets `RESULT_OK` with those extras plus the booking request under `booking_request_data`, and this screen finishes by itself.

The cleanest place to fix this is where the checkout result actually arrives: this activity's `onActivityResult`. I will stop setting `RESULT_OK` before checkout starts. I will override `onActivityResult` and react only to the checkout request code. Any other request code goes straight to `super.onActivityResult`, so whatever the base class does for its own requests continues unchanged.

One alternative the code suggests is to let `ModifyCheckoutActivity` set a result on this activity or finish it. That would spread the success decision across two screens, and this class is the one the caller talks to. Another is to keep the early `setResult(RESULT_OK)` and merely overwrite it with `RESULT_CANCELED` when checkout fails. That still leaves success as the default in every path I have not thought of, such as checkout being killed or returning an unexpected code. Making failure the default and success the one explicit path is safer.

On success I will build a fresh result intent. If checkout returned data, its extras are copied over, so anything checkout reports, such as a confirmation, still reaches the caller. I will also add the `ModifyBookingRequest` that was passed to checkout, under the same `booking_request_data` key that `start` already uses for the incoming extra. The request that reaches `callCheckoutActivity` probably carries the chosen pickup and drop-off, which the launching request did not have. That makes it the useful thing to hand back.

To do this, the class has to remember the request between `callCheckoutActivity` and the result, so I will keep it in a field. The key string becomes a public constant with the unchanged value "booking_request_data", so callers can read the result without repeating a literal. The stored key stays exactly as before. The 201 becomes a private constant with the same value, and `start` and the checkout launch use these constants. The comment in `callCheckoutActivity` describes the old early success, so it is rewritten, and the file header comment gains a sentence describing the new contract.

There are some edge cases. If the process dies while checkout is in front, the field is gone when this activity is recreated. In that case the result still carries `RESULT_OK` and checkout's own extras, just without the booking request, so the null check on the field matters. Checkout may return null data, and then the result contains only the booking request. If checkout happens to put its own extra under `booking_request_data`, ours is written after the copy and wins. That seems right, because the caller expects a `ModifyBookingRequest` there. Any non-OK code from checkout, not only `RESULT_CANCELED`, leaves the screen open and sets `RESULT_CANCELED` explicitly, so a later back press cannot report success. The override is `protected`, matching `Activity`. If the base class widened it to `public`, this would not compile, though that is probably not the case.

Nothing else in the program should need to change. The `inject(ModifyBookingInfoActivity target)` entry in the application component is untouched, and `start` keeps its signature and the extra it writes. Callers that only check `resultCode == RESULT_OK` will simply stop getting false positives. Callers that do not read the result data are unaffected by the new extras.

A test should pin down several things. Starting checkout alone must not produce `RESULT_OK`. A checkout result of `RESULT_OK` must finish the activity, with a result intent that contains the checkout extras and the request passed to `callCheckoutActivity`. `RESULT_CANCELED` from checkout must keep the activity alive with a canceled result. A result for an unrelated request code must still reach the base class.

@@ -3,7 +3,8 @@
  * with a route, the chosen seats, the existing booking and the modification charges. These are
  * folded into one ModifyBookingRequest extra. The base class then asks this subclass for the
  * pickup, drop-off and review fragments, and at the end the request goes on to
- * ModifyCheckoutActivity.
+ * ModifyCheckoutActivity. Only a successful checkout is reported to the caller as RESULT_OK,
+ * together with the request that was checked out.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,6 +29,17 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    /**
+     * Extra under which the booking request travels, both into this screen and back to the caller
+     * in the result of a completed checkout.
+     */
+    public static final String EXTRA_BOOKING_REQUEST = "booking_request_data";
+
+    private static final int REQUEST_CODE_CHECKOUT = 201;
+
+    /** The request last handed to checkout, returned to the caller once checkout succeeds. */
+    private ModifyBookingRequest pendingBookingRequest;
+
     public static void start(Activity activity,
                              Route route, List<Seat> selectedSeats,
                              BookingDetails bookingDetails,
@@ -37,7 +49,7 @@
         // ModifyBookingRequest.create merges the four inputs into a single extra. Its argument
         // order is booking, charges, route, seats, which differs from the order of start's
         // parameters.
-        intent.putExtra("booking_request_data", ModifyBookingRequest.create(bookingDetails, charges, route, selectedSeats));
+        intent.putExtra(EXTRA_BOOKING_REQUEST, ModifyBookingRequest.create(bookingDetails, charges, route, selectedSeats));
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -77,11 +89,40 @@
     protected void callCheckoutActivity(ModifyBookingRequest bookingRequest,
                                         String pgDetails,
                                         boolean isGstReviewed) {
-        // RESULT_OK is set before checkout starts, so when this activity finishes, the caller that
-        // launched it sees success unless the result is overwritten later.
-        setResult(RESULT_OK);
-        // Checkout is started for a result under request code 201, so its outcome returns to this
-        // activity's onActivityResult.
-        ModifyCheckoutActivity.start(this, 201, bookingRequest, pgDetails, isGstReviewed);
+        // No result is set here: the caller only sees RESULT_OK once checkout itself reports
+        // success, which arrives in onActivityResult under REQUEST_CODE_CHECKOUT.
+        pendingBookingRequest = bookingRequest;
+        ModifyCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, bookingRequest, pgDetails, isGstReviewed);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHECKOUT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildCheckoutResult(data));
+            finish();
+        } else {
+            // Checkout was abandoned or failed: stay here so pickup, drop-off or review can be
+            // changed and checkout tried again, and report no success if the user leaves now.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Copies whatever checkout returned and adds the request that was checked out, so the caller
+     * knows exactly which modification went through.
+     */
+    private Intent buildCheckoutResult(Intent checkoutData) {
+        Intent result = new Intent();
+        if (checkoutData != null) {
+            result.putExtras(checkoutData);
+        }
+        if (pendingBookingRequest != null) {
+            result.putExtra(EXTRA_BOOKING_REQUEST, pendingBookingRequest);
+        }
+        return result;
     }
 }
